The point item's block-place handler does everything in one long stretch. It centres the placed location, turns it to the creator's yaw, builds the title and subtitle from the checkpoint template, creates the hologram, reports to the creator and hands back a new item. The item's own key is also typed out twice as a string literal. That makes the handler hard to follow and easy to break when the key or the template path changes. Please tidy this up so each step reads on its own. Placement behaviour, messages and the config layout must stay exactly as they are.

Today `onBlockPlace` cancels the event and looks up the creator's `Parkour`. It then works on the placed block's `Location` directly, setting X and Z to the block coordinate plus 0.5 and copying the player's yaw onto it. Next it reads the string list at "Settings.template.checkpoint", replaces "%id" in each entry with the current point count, translates '&' colour codes, takes entries 0 and 1 as title and subtitle, and builds a `HologramBlock` numbered `id + 1`. Finally it adds the point, messages the creator, gives back a fresh item looked up by "ItemPoint", and lifts the cancel. The item key "ItemPoint" appears in the constructor and again in that lookup. The two copies have to agree, but nothing ties them together.

The awkwardness is that two self-contained computations sit inside the event flow: the centring of a location and the rendering of the checkpoint template. Neither depends on the event beyond one or two inputs. The centring needs the location and a yaw. The template needs the id. Pulling each into a private helper leaves the handler as a short sequence of steps. That sequence is look up the parkour, compute the location, compute the id, render the template, create and store the point, then reply. I also give the key and the template path named constants, so the key is written once and reused in both places.

I considered leaving the title and subtitle as named locals and only extracting the loop. Passing `data.get(0)` and `data.get(1)` straight into the `HologramBlock` constructor is just as clear once the helper's name says what the list is. Java evaluates the arguments left to right, so they are read in the same order as before. I keep `checkpointTemplate` returning the whole translated list rather than a pair. That way a template with more than two lines is still fully translated, as it is now, and a template with fewer than two entries still fails at the same `get` call with the same index exception. I do not guard against a short template here, because that would change the current behaviour. The centring helper is static because it only touches the `Location`. The template helper stays an instance method because it reads `manager`.

One ordering detail needs checking. Before, the yaw was read from the player after X and Z were set. Now it is read as an argument before the helper runs. Reading the player's location has no effect on the placed block's location, so the result is identical. The location object is still the one returned by `getBlockPlaced().getLocation()`, mutated in place and returned.

Take a block placed at x 10, z -3 with the creator facing yaw 90. Both before and after, the point sits at x 10.5, z -2.5 (the block coordinate of -3 is -3, plus 0.5), Y unchanged, yaw 90. With only the start point stored, `id` is 1. A template entry "&aCheckpoint %id" becomes the green-coded text "Checkpoint 1", and the hologram is numbered 2, exactly as the existing comment says. The existing comments about the id and about lifting the cancel stay true. Every step still runs before `setCancelled(false)`, and any exception still leaves the event cancelled. The X/Z comment moves with the code into the helper.

The `ItemManager` registers this class under the literal "ItemPoint", and the lookup for the returned item goes through that map. The new constant holds the same string, so registration, `super(...)` and `getItem(...)` all keep agreeing. I do not touch the `ItemManager` side, and no config path or setting changes.

A test should place a point at a negative and a positive block coordinate and assert the centred X/Z, the unchanged Y and the copied yaw. It should also assert that the hologram id is the prior point count plus one. A second test should feed a template with "%id" and '&' codes and check the translated title and subtitle. It should check that a one-line template still throws, and that the creator receives another point item after placement.

Nothing else in the class needs to move. `onInteract` and `onInventoryClick` stay empty, and the material and data constants are unchanged. The new helpers sit just before `onInventoryClick`, next to the handler that uses them.

@@ -24,12 +24,14 @@
 
 public class PointItem extends CreatorItem {
 
+    private static final String NAME = "ItemPoint";
     private static final String CONFIG_PATH = "Settings.items.create-point";
+    private static final String TEMPLATE_PATH = "Settings.template.checkpoint";
     private static final String MATERIAL = "IRON_PLATE";
     private static final byte DATA = 0;
 
     public PointItem() {
-        super("ItemPoint", CONFIG_PATH, MATERIAL, DATA);
+        super(NAME, CONFIG_PATH, MATERIAL, DATA);
     }
 
     @Override
@@ -44,30 +46,37 @@
         final ParkourManager parkourManager = manager.getParkourManager();
         PlayerParkour playerParkour = parkourManager.getPlayerParkour(player);
         Parkour parkour = parkourManager.getParkourOf(playerParkour);
-        final Location location = event.getBlockPlaced().getLocation();
+        final Location location = centre(event.getBlockPlaced().getLocation(), player.getLocation().getYaw());
+        // id is the point count before this point is added. With only the start placed it is 1, so
+        // '%id' shows 1 and the hologram is numbered 2.
+        final int id = parkour.getPoints().size();
+        final List<String> data = checkpointTemplate(id);
+        final HologramBlock point = new HologramBlock(id + 1, location,
+                data.get(0), data.get(1), MATERIAL, DATA);
+        parkour.getPoints().add(point);
+        player.sendMessage(manager.getLanguage().get(Messages.CREATE).replace("%parkour", parkour.getParkourName()));
+        final ItemManager itemManager = manager.getItemManager();
+        // A new point item is added so the creator still holds one after placing this one.
+        player.getInventory().addItem(itemManager.getItem(NAME).getItemStack());
+        // The cancel is lifted only after every step above has run, so the plate stays in the
+        // world. If any step throws, the event stays cancelled and no plate is placed.
+        event.setCancelled(false);
+    }
+
+    private static Location centre(Location location, float yaw) {
         // X and Z move to the block's centre, so block x 10 gives 10.5, while Y stays at the
         // block's base.
         location.setX(location.getBlockX() + 0.5);
         location.setZ(location.getBlockZ() + 0.5);
-        location.setYaw(player.getLocation().getYaw());
-        // id is the point count before this point is added. With only the start placed it is 1, so
-        // '%id' shows 1 and the hologram is numbered 2.
-        final int id = parkour.getPoints().size();
-        final List<String> data = manager.getConfig().getStringList("Settings.template.checkpoint");
+        location.setYaw(yaw);
+        return location;
+    }
+
+    private List<String> checkpointTemplate(int id) {
+        final List<String> data = manager.getConfig().getStringList(TEMPLATE_PATH);
         for (int i = 0; i < data.size(); i++)
             data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i).replace("%id", id + "")));
-        final String title = data.get(0);
-        final String subtitle = data.get(1);
-        final HologramBlock point = new HologramBlock(id + 1, location,
-                title, subtitle, MATERIAL, DATA);
-        parkour.getPoints().add(point);
-        player.sendMessage(manager.getLanguage().get(Messages.CREATE).replace("%parkour", parkour.getParkourName()));
-        final ItemManager itemManager = manager.getItemManager();
-        // A new point item is added so the creator still holds one after placing this one.
-        player.getInventory().addItem(itemManager.getItem("ItemPoint").getItemStack());
-        // The cancel is lifted only after every step above has run, so the plate stays in the
-        // world. If any step throws, the event stays cancelled and no plate is placed.
-        event.setCancelled(false);
+        return data;
     }
 
     @Override
